Sharing a broadcast to in-app friends is fragile. The share remembers only a list position, so if the screen is recreated while the friend picker or the share dialog is open, the broadcast, the chosen friends and the typed note are lost and the share cannot go on. Asking to choose friends again also throws the note away, and backing out of that second pick ends the share.

A started share should keep its broadcast, friends and note until it is sent or cancelled, including across recreation. Backing out of a repeat pick should return to the dialog as it was.

A share to friends is the one action on this screen that looks up its broadcast after the tap that starts it is over. The tap on menu_hey_friend closes the popup and calls chooseFriends. From then on the picker is in front, and the system may destroy this activity behind it. Everything the share needs afterwards sits in plain fields: selectedPosition, selectedUsers, and the text inside the dialog's messageEdit. None of it is written to the saved instance state.

Take a user who shares the row at position 3 and whose activity is recreated while the picker is open. The new instance starts with selectedPosition at -1. The result arrives with RESULT_OK and code 1000, selectedUsers is set, and showShareDialog asks the adapter for the broadcast at -1. That is no row, so the share most probably dies in an exception there. Even with a valid position it would go wrong, because the list has only just begun to load again.

The position is a weak handle even without recreation. Both showShareDialog and onForwardSend resolve it again at the moment they run, which can be long after the tap. If rows shift in the meantime, for example because a load finishes, position 3 may stand for another broadcast. The cure for both problems is the same: take the broadcast itself once, when the share starts, and let the rest of the flow use that object.

So I treat the share as a draft with three parts: the broadcast, the friends and the note. selectedUsers already exists and keeps its role. Beside it I add forwardBroadcast and forwardNote. The menu_hey_friend branch fills forwardBroadcast from the selected row, empties the note and sets selectedUsers to null, so leftovers from an earlier share cannot leak into a new one. That matters if a dialog was ever dismissed without going through onForwardCancel.

I considered saving selectedPosition and looking the row up after the reload. That would tie the dialog to a network load, and it would still trust that the list comes back in the same order. Saving the broadcast's bid and searching for it has the same dependency and can also find nothing. Keeping the object avoids both, and HeyBroadcastInfo already has to survive being put in a Bundle, because the edit action passes it to the editor with putSerializable. The friends arrive through getSerializableExtra, so they can be stored the same way.

The other popup actions stay on selectedPosition. They read the row within the tap itself, and none of them waits for another screen before it reads the broadcast. Moving them to a pinned object would touch five other branches of onClick without helping the share, so I only correct the field's comment to say which actions depend on it.

Reopening the dialog has a trap. When an activity is recreated, its pending result is delivered before its window is attached, so the decor view has no window token yet, and a popup window cannot be shown without one. Restoring the data alone would move the failure from the lookup to showAtLocation. openShareDialog therefore checks the token. If there is one, the dialog opens at once, just as today. If not, it sets sharePending, and onAttachedToWindow opens the dialog when the window is ready.

Posting a runnable on the decor view would be shorter. I prefer the attach callback because it names the exact condition I wait for, and because the flag can itself be saved. If the activity is recreated a second time before the window attaches, onSaveInstanceState writes sharePending as part of the reopen value, and the next instance still knows that a dialog is due.

onSaveInstanceState first copies the text from messageEdit into forwardNote if the dialog is showing, since the field would otherwise hold the note from when the dialog opened. It then writes the three parts and the reopen value. With the picker open, reopen is false and the result decides what happens next. With the dialog open, reopen is true. For two friends and the note "see you at 8", the present code comes back from recreation with no dialog, no friends and no note; the new code comes back with the dialog open on the same broadcast, both friends and "see you at 8" in the box.

The second loss needs no recreation at all. onChooseFriends calls resetShareState today, which empties the message box and sets selectedUsers to null before the picker opens. A user who types "see you at 8" and then wants to add a friend returns to an empty box. With the new lines the note is copied into forwardNote before the dialog closes, and showShareDialog puts forwardNote back instead of an empty string.

Cancelling the repeat pick follows from the same idea. onActivityResult ignores anything but RESULT_OK today, so backing out leaves the user on the list with the share gone. Now a result under code 1000 that is not RESULT_OK leaves selectedUsers alone, and the dialog reopens whenever selectedUsers is not null. On the very first pick it is null, because the menu branch cleared it, so cancelling there still ends quietly. A successful pick replaces the earlier friends and does not merge with them, as now.

resetShareState keeps its meaning for sending and cancelling: the draft is over. It now also drops forwardBroadcast and empties forwardNote. The part that only concerns the window, clearing the avatar grid and the box and dismissing, moves to closeShareDialog, so onChooseFriends can close the dialog without ending the share. What onForwardSend sends is built from the same fields of the broadcast; only where the broadcast comes from differs.

The restore runs at the end of the else branch in onCreate, after both loads have been started. It does not depend on them, since the dialog reads nothing from the adapter any more. The progress dialog from onCreate may lie over the reopened share dialog until loading ends, which I accept. Whether that looks right on a slow connection still has to be checked on a device.

Tests should pin down the draft's life. Recreate with the picker open and deliver two friends: the dialog shows the original broadcast. Recreate with the dialog open and a typed note: broadcast, friends and note all return, and sending works before the list has loaded. Choose friends again, once confirming and once backing out: the note survives both, and the old friends survive the second. Cancel the first pick: no dialog appears. Finally, send one share and start another: the box is empty and the new row's broadcast is used.

@@ -5,7 +5,8 @@
  * row's adapter position in selectedPosition and opens one of two popups that are built on first
  * use; their items lead back to onClick. Edit, delete, report and outside sharing all act on
  * adapter.getBroadcast(selectedPosition). Sharing to in-app friends goes through a picker (request
- * code 1000), fills selectedUsers, and ends in onForwardSend or a reset.
+ * code 1000) and works on a draft of its own: forwardBroadcast, selectedUsers and forwardNote. The
+ * draft is saved with the instance state and ends in onForwardSend or onForwardCancel.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -94,15 +95,39 @@
     int page = 1;
     /**
      * Adapter position of the row whose popup was last opened, or -1 before showEditMenu or
-     * showShareMenu has run. Every popup action, showShareDialog and onForwardSend look up their
-     * broadcast through it.
+     * showShareMenu has run. The popup actions look up their broadcast through it. A share to
+     * friends reads it only once, when it starts, and then works on forwardBroadcast.
      */
     int selectedPosition = -1;
     /**
-     * Friends returned by the picker under request code 1000. Set in onActivityResult and set back
-     * to null by resetShareState.
+     * Friends returned by the picker under request code 1000. Set in onActivityResult and kept
+     * while the user picks again. It is null when a share starts and after resetShareState.
      */
     ArrayList<HeyUserInfo> selectedUsers;
+    /**
+     * Broadcast being shared to friends. It is taken from the selected row when the share starts,
+     * so later changes to the list, or a recreated activity, cannot swap or lose it.
+     */
+    private HeyBroadcastInfo forwardBroadcast;
+    /**
+     * Note that showShareDialog puts into the message box. While the dialog is open the box itself
+     * holds the current text; it is copied here before the dialog closes for another pick and
+     * before the state is saved.
+     */
+    private String forwardNote = "";
+    /**
+     * True while the share dialog is due but the window is not attached yet. onAttachedToWindow
+     * then opens it.
+     */
+    private boolean sharePending;
+
+    /**
+     * Instance state keys of the share draft.
+     */
+    private static final String STATE_FORWARD_BROADCAST = "FORWARD_BROADCAST";
+    private static final String STATE_FORWARD_USERS = "FORWARD_USERS";
+    private static final String STATE_FORWARD_NOTE = "FORWARD_NOTE";
+    private static final String STATE_FORWARD_REOPEN = "FORWARD_REOPEN";
     /**
      * Dialog created on the first call to showShareDialog and refilled for each later share.
      */
@@ -150,6 +175,11 @@
             showProgressDialog("正在加载数据...");
             ServiceLocator.getUserInfoService().loadBroadcastAuthor("1", "50", address, new AuthorListCallback(this));
             ServiceLocator.getUserInfoService().loadNearbyBroadcastsAt(page, 10, latitude, longitude, address, new BroadcastLocationListCallback(this));
+
+            // The share draft does not depend on the list, so it need not wait for the loads.
+            if (savedInstanceState != null) {
+                restoreShareDraft(savedInstanceState);
+            }
         }
     }
 
@@ -246,8 +276,12 @@
                 menuPopup.dismiss();
                 break;
             case R.id.menu_hey_friend:
-                // Sharing to friends goes on in onActivityResult once the picker returns.
+                // Starts a new share draft from the selected row. Sharing to friends goes on in
+                // onActivityResult once the picker returns.
                 sharePopup.dismiss();
+                forwardBroadcast = adapter.getBroadcast(selectedPosition);
+                forwardNote = "";
+                selectedUsers = null;
                 chooseFriends();
                 break;
             case R.id.menu_share_wx:
@@ -432,19 +466,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful friend pick is handled. The chosen users are kept for the dialog and
-        // for onForwardSend.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1000) {
-            ArrayList<HeyUserInfo> users = (ArrayList<HeyUserInfo>) data.getSerializableExtra("users");
-            selectedUsers = (ArrayList<HeyUserInfo>)data.getSerializableExtra("users");
+        // Only the friend pick is handled. A successful pick replaces the chosen users. A
+        // cancelled one leaves them alone, so backing out of a repeat pick returns to the dialog,
+        // while backing out of the first pick, with no users yet, ends the share.
+        if (requestCode == 1000) {
+            if (Activity.RESULT_OK == resultCode) {
+                selectedUsers = (ArrayList<HeyUserInfo>)data.getSerializableExtra("users");
+            }
+            if (selectedUsers != null) {
+                openShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Saves the share draft, and whether its dialog has to be opened again. While the picker is
+     * open the dialog is not showing, and onActivityResult decides how the share goes on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = shareDialog != null && shareDialog.isShowing();
+        if (showing) {
+            forwardNote = shareDialog.messageEdit.getText().toString();
+        }
+
+        outState.putSerializable(STATE_FORWARD_BROADCAST, forwardBroadcast);
+        outState.putSerializable(STATE_FORWARD_USERS, selectedUsers);
+        outState.putString(STATE_FORWARD_NOTE, forwardNote);
+        outState.putBoolean(STATE_FORWARD_REOPEN, showing || sharePending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The window is not attached at that
+     * point, so a dialog that was open is only marked as pending.
+     */
+    private void restoreShareDraft(Bundle state) {
+        forwardBroadcast = (HeyBroadcastInfo) state.getSerializable(STATE_FORWARD_BROADCAST);
+        selectedUsers = (ArrayList<HeyUserInfo>) state.getSerializable(STATE_FORWARD_USERS);
+        forwardNote = state.getString(STATE_FORWARD_NOTE);
+        sharePending = state.getBoolean(STATE_FORWARD_REOPEN);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sharePending) {
+            sharePending = false;
             showShareDialog();
         }
     }
 
     /**
-     * Refills the reusable dialog on every call, from the selected broadcast and the chosen
-     * friends: the first media image or none, the content when it is not null, the address, every
-     * avatar, and an empty message box.
+     * Shows the share dialog now, or once the window is attached. A recreated activity gets the
+     * picker's result before it has a window token, and a popup cannot be shown without one.
+     */
+    private void openShareDialog() {
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            sharePending = true;
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Refills the reusable dialog on every call, from the share draft: the first media image or
+     * none, the content when it is not null, the address, every chosen friend's avatar, and the
+     * note typed so far.
      */
     private void showShareDialog() {
         if (shareDialog == null) {
@@ -455,7 +544,7 @@
             shareDialog.setForwardCallback(this);
         }
 
-        HeyBroadcastInfo broadcastInfo = adapter.getBroadcast(selectedPosition);
+        HeyBroadcastInfo broadcastInfo = forwardBroadcast;
         if (broadcastInfo.getMedia() != null && broadcastInfo.getMedia().size() > 0) {
             shareDialog.mediaImage.setVisibility(View.VISIBLE);
             shareDialog.mediaImage.setImageWithURL(broadcastInfo.getMedia().get(0).getMedia());
@@ -471,7 +560,7 @@
         shareDialog.avatarGrid.setLeftMargin(DensityUtil.dip2px(this, 5f));
         shareDialog.avatarGrid.setTotalCount(selectedUsers.size());
         shareDialog.avatarGrid.setImageUrls(getAvatarUrls(selectedUsers.size(), selectedUsers));
-        shareDialog.messageEdit.setText("");
+        shareDialog.messageEdit.setText(forwardNote);
 
         // Measuring first gives the content a size before it is centered on the window. Resize
         // mode makes the window resize for the soft keyboard.
@@ -504,7 +593,7 @@
      */
     @Override
     public void onForwardSend() {
-        HeyBroadcastInfo broadcastInfo = adapter.getBroadcast(selectedPosition);
+        HeyBroadcastInfo broadcastInfo = forwardBroadcast;
         RichContentMessage richContentMessage;
         if (broadcastInfo.getType() == HeyBroadcastInfo.TYPE_TEXT) {
             richContentMessage = RichContentMessage.obtain("Hey!"
@@ -556,19 +645,30 @@
 
     @Override
     public void onChooseFriends() {
-        resetShareState();
+        // The share goes on, so only the dialog closes. The note is kept for when it opens again.
+        forwardNote = shareDialog.messageEdit.getText().toString();
+        closeShareDialog();
         chooseFriends();
     }
 
     /**
-     * Leaves selectedUsers null, so showShareDialog and onForwardSend may only run after a new
-     * picker result.
+     * Ends the share by dropping its draft. selectedUsers and forwardBroadcast are left null, so
+     * showShareDialog and onForwardSend may only run after a new share has been started.
      */
     private void resetShareState() {
+        selectedUsers.clear();
+        selectedUsers = null;
+        forwardBroadcast = null;
+        forwardNote = "";
+        closeShareDialog();
+    }
+
+    /**
+     * Empties and dismisses the dialog without touching the share draft.
+     */
+    private void closeShareDialog() {
         shareDialog.avatarGrid.removeAllViews();
         shareDialog.messageEdit.setText("");
-        selectedUsers.clear();
-        selectedUsers = null;
         shareDialog.dismiss();
     }
 
